Saving through the file helpers can only ever add to a file. When a path already holds something, both the text save and the stream save put the new data after the old, so a caller who stores a fresh version of a small file ends up with every version run together. Callers should be able to say, per save, whether existing content is kept or replaced, and have the same choice when they open a file for writing themselves. Calls written as they are today must go on appending exactly as now.

The two `saveFile` methods take a path and either an `InputStream` or a `String`, and both get their output from `createFileStream(filePath)`. That method ends in `new FileOutputStream(file, true)`, where the literal `true` means append. Nothing a caller passes can reach that literal, so the mode is fixed for everybody who writes through these helpers.

Appending suits a log and is wrong for a value that is meant to be current. Take a file that holds `v=1` and a call that saves the text `v=2`. Under the present lines the stream opens at the end, `content.getBytes()` is written there, and the file becomes `v=1v=2`, while the method still returns true. With an append choice set to false, the same save leaves just `v=2`. With the choice set to true, or with the two-argument call, the result stays `v=1v=2`.

The header says the helpers can also truncate a file, so a caller could empty the file first and save afterwards. I don't like that as the answer. It takes two calls for one intention, and since these helpers report errors as false, null or log output, a caller who overlooks a failed first step gets old and new data joined, with a successful result from the second. If opening and emptying are one operation, a failure to open shows up in the result of the save itself.

Flipping the default to replace is out of the question. The present comments promise appending, and callers probably depend on it for anything that grows over time. So the existing signatures stay, and each hands over to a longer one with `append` set to `true`. The body moves under the longer signature, which keeps a single copy of the writing code per kind of content.

The choice has to start in `createFileStream`, because that is where the file is opened. I give it a second form with a `boolean append` and pass the value straight to `FileOutputStream`, which already has exactly these two modes. I keep that form public: the one-argument version is public too, and a caller who writes in several steps has the same need as one who saves in a single go. A plain boolean matches the constructor underneath, and an enum for two states would be heavier than anything else here.

The stream version behaves the same way. If the file holds ten bytes and the input supplies three, today the file ends with thirteen; with `append` false it ends with those three. Leftover bytes from a longer earlier version are no concern, because opening without append cuts the file to zero length before the first write. An empty input in that mode leaves an empty file, which is what replacing with nothing should mean.

That early truncation has a cost I want to state rather than hide. Once the file is opened for replacement the old content is gone, so a read error halfway through, or a null `content`, gives false and leaves an empty or partial file. Writing to a temporary neighbour and renaming it would protect the old content, but it brings its own failure cases and leftovers, and goes well beyond a choice of mode. I put the warning in the comments on the new forms. For the same reason a caller must not pass an input stream that reads from the very file being replaced, since it would find nothing left to read.

Failure handling otherwise needs no new branches. An empty path is still logged and answered with false before any file is touched, so a bad path cannot empty anything. If the file cannot be opened, `createFileStream` still logs and returns null in either mode, and the save still ends in false as the comment beside the call describes. The longer signatures do not make any existing call ambiguous, because they differ in the number of arguments.

Some comments become false and have to follow. The header says that both saves append rather than replace, and it lists opening an append stream as the only kind of opening. The remark inside the text save says that the text is appended after any existing content, which will depend on the argument. The remark about the platform default charset stays, because the encoding is not part of this need.

Tests should pin both modes for both kinds of content: start from a file with known text, save with `append` false and expect only the new text, then save with `append` true and expect old followed by new. The two-argument calls deserve their own check that they still append, since that is the promise to existing callers. I would also cover replacing a longer text with a shorter one, replacing when no file exists yet, and an empty path returning false.

@@ -1,8 +1,8 @@
 /*
- * File helpers keyed by path strings: truncate, open an append stream, delete, test existence,
- * read as text and save streams or strings. Both saveFile overloads write through
- * createFileStream, so they append to an existing file rather than replace it. Errors are caught
- * and reported as false, null or log output.
+ * File helpers keyed by path strings: truncate, open a write stream, delete, test existence,
+ * read as text and save streams or strings. The saveFile overloads write through
+ * createFileStream: they append to an existing file by default and replace its content when
+ * append is false. Errors are caught and reported as false, null or log output.
  */
 package com.qx.wz.util.internal;
 
@@ -50,6 +50,15 @@
      * ends in null.
      */
     public static OutputStream createFileStream(String filePath) {
+        return createFileStream(filePath, true);
+    }
+
+    /**
+     * Same as {@link #createFileStream(String)}, but lets the caller choose what happens to
+     * existing content: it is kept and written after when append is true, and dropped as soon as
+     * the file is opened when append is false.
+     */
+    public static OutputStream createFileStream(String filePath, boolean append) {
         OutputStream fileOutputStream = null;
         try {
             File file = new File(filePath);
@@ -60,7 +69,7 @@
                     ex.printStackTrace();
                 }
             }
-            fileOutputStream = new FileOutputStream(file, true);
+            fileOutputStream = new FileOutputStream(file, append);
         } catch (Exception e) {
             Log.e(TAG, WzUtils.getExceptionMsg(e));
             fileOutputStream = null;
@@ -161,13 +170,28 @@
      * @return
      */
     public static Boolean saveFile(String filePath, InputStream is) {
+        return saveFile(filePath, is, true);
+    }
+
+    /**
+     * 保存文件内容
+     *
+     * When replacing, the old content is gone once the file is opened, so a failed save can leave
+     * an empty or partial file. The input stream must not read from the same file.
+     *
+     * @param filePath ：文件路径
+     * @param is       ：文件内容输入流
+     * @param append   ：true 追加到原有内容之后，false 覆盖原有内容
+     * @return
+     */
+    public static Boolean saveFile(String filePath, InputStream is, boolean append) {
         Boolean bool = false;
         if (TextUtils.isEmpty(filePath)) {
             Log.e(TAG, "filePath is null ");
         } else {
             // If this returns null, the write below throws and is caught, and the close in finally
             // throws too, so the result is false.
-            OutputStream os = createFileStream(filePath);
+            OutputStream os = createFileStream(filePath, append);
             try {
                 bool = true;
                 byte[] tempbytes = new byte[1024 * 4];
@@ -201,15 +225,30 @@
      * @return
      */
     public static Boolean saveFile(String filePath, String content) {
+        return saveFile(filePath, content, true);
+    }
+
+    /**
+     * 保存文本内容
+     *
+     * When replacing, the old content is gone once the file is opened, so a failed save can leave
+     * an empty or partial file.
+     *
+     * @param filePath
+     * @param content
+     * @param append   ：true 追加到原有内容之后，false 覆盖原有内容
+     * @return
+     */
+    public static Boolean saveFile(String filePath, String content, boolean append) {
         Boolean bool = false;
         if (TextUtils.isEmpty(filePath)) {
             Log.e(TAG, "filePath is null ");
         } else {
-            OutputStream os = createFileStream(filePath);
+            OutputStream os = createFileStream(filePath, append);
             try {
                 bool = true;
-                // Text is encoded with the platform default charset and appended after any
-                // existing content.
+                // Text is encoded with the platform default charset; append decides whether it
+                // follows or replaces any existing content.
                 os.write(content.getBytes());
             } catch (Exception e) {
                 Log.e(TAG, WzUtils.getExceptionMsg(e));
